The employee list's search box matches names only. Staff often know an employee's code or card number instead, and typing it shows an empty list. The search itself is fragile. Each keystroke runs on a separate filter, so quick typing can leave stale results on screen. Clearing the box throws away the adapter and swaps which list the screen works from. A tap finds the employee again by reading the code text back from the row. That text can repeat across employees, or read "null". Search should match name, code, card number and designation, and a tap should open exactly the employee shown.

Today, onCreate fills two lists from the cursor: data and filterdata. The adapter is built over data, so its dataSet and data start as the same list. When the search text is non-empty, the text watcher calls getFilter().filter(s). When the text is empty, it builds a new CustomAdapteforRecycler over whatever data currently points to, repoints data at filterdata, and attaches the new adapter. getFilteredResults walks data and keeps an item only when the lowercased emp_name contains the constraint. Nothing else is compared, so typing the code shown right under the name finds nothing.

Take two employees: "Ravi" with empid "E101" and "Kiran" with empid "E204". Typing "ra" keeps both under the current lines, because both lowercase names contain "ra". Typing "e204" keeps neither, because only names are checked, even though "E204" is printed on Kiran's card. With the new matching, "ra" still keeps both in data's order. "e204" keeps Kiran because his empid contains it. A card number or a fragment of the designation works the same way.

The second problem is how filtering is dispatched. getFilter returns a new Filter on every call. Each Filter queues its own requests on its own worker thread, and it only discards pending requests that belong to itself. Two quick keystrokes therefore go through two independent Filters. The result for "r" can be published after the result for "ra", leaving the wider list on screen under the narrower text. Handing out one Filter per adapter fixes this with what Filter already does: later requests replace pending ones and results come back in order. I keep the lazy creation inside getFilter. The anonymous class stays where it is, and the wrapper around it changes along with its empty-constraint branch and its refresh call.

Clearing the box currently bypasses the filter entirely, which is the third awkward spot. A filter for the previous text may still be running. When it publishes, it sets dataSet on the old adapter but calls notifyDataSetChanged on the activity field, which by then points at the new adapter. The repointing of data at filterdata also means the click handler and the filter quietly switch lists after the first clear. I route clearing through the same Filter instead. An empty constraint returns a fresh copy of the whole data list. The old branch returned the current dataSet, which after a search is the filtered subset, so it could never restore the full list on the same adapter. With that, the watcher becomes a single null-checked filter call and data is never reassigned. I also trim the text, so a stray trailing space does not empty the results and whitespace alone counts as cleared. publishResults now notifies its own adapter rather than going through the activity field.

The click handler takes the child position, asks the RecyclerView for the holder at that position, and casts the tvEmpCode text to String. It then scans all of data and acts on every entry whose empid equals that text. The binding writes String.valueOf(getEmpid()). For an employee with a null empid the row shows "null", and "null".equals(null) is false, so tapping that row does nothing. If two employees share an empid, the loop matches both. Each match calls startActivity and finish, so two screens open. The cast also assumes the TextView hands back a plain String.

The row the user tapped is already known exactly: it is dataSet at that position. I add a small getItem on the adapter that returns the DataModel at a position, or null when the position falls outside dataSet. That covers the -1 that getChildPosition can report for a view on its way out. The handler returns early on null.

I keep the existing loop over data but compare by identity with the selected object. The reason is how the lists relate. filterdata was deliberately built from separate DataModel objects. Once data is never swapped for it, every list the adapter shows holds exactly the objects in data: initially data itself, then either filtered sublists or the full copy. So exactly one entry of data is the tapped employee. Keeping the loop avoids reindenting the whole enrol/profile branch. The toast for enroll "2", the intent extras and the finish calls all stay exactly as they are.

I considered resolving the click through the holder's adapter position or the view's tag. Both would mean touching onCreateViewHolder and the holder, and neither adds anything over asking the adapter, which owns dataSet. I also considered dropping filterdata, but it is a package-visible field and other code might read it. It keeps being filled and only its comment changes.

Matching goes through a helper that lowercases a field and checks it contains the already lowercased constraint, treating a null field as no match. Previously a null emp_name would have thrown inside performFiltering on the worker thread. Now such an employee can still be found by code or card number. The fields compared are name, empid, Card_no and designation. All are already on DataModel. Designation and code are printed on the card, and the card number is what staff carry on the badge.

Several comments describe the old flow and become false. The header says the list filters by name and that the click listener matches displayed code text. The field comments say the click handler scans for the code and that filterdata is assigned to data on clearing. The onCreate comment says the search listener's null check skips filtering until the text is cleared. The getFilter comment says a new Filter is returned on each call. The onBindViewHolder comment says the click handler compares the "null" text. Each of these needs rewording to match the new behaviour.

For the empty-cursor case there is one visible difference. Before, clearing the box attached a new, empty adapter. Now no adapter is ever attached, so the list stays blank either way. The "No Employee Found" toast depends only on arrDownloadList and is untouched. Launching the screen with the "screen" extra set to "enroll" behaves as before. Nothing in the extras handling, the action bar setup or the enrol/profile branching changes.

Edge cases worth noting: a tap that lands while a filter result is being published reads getItem against the dataSet now bound, so the handler acts on what the row was last drawn with. A whitespace-only search shows everyone. An employee whose empid is null is now opened when tapped, and the emp_id extra simply carries null, as the data says. Duplicate empids open only the tapped employee. performFiltering no longer reads dataSet off the UI thread. It reads data, which no longer changes after onCreate.

A Robolectric test should pin several things down. Launch with "screen" set to "enroll". Type a code fragment that appears in only one empid and assert the adapter's item count drops to one. Type a name fragment and assert the count matches the names that contain it. Clear the box and assert the count returns to the cursor's row count on the same adapter instance. After filtering to a single row, clicking it should start EnrollActivity with that employee's emp_id and emp_name extras. With two rows sharing an empid, a click should start exactly one activity.

@@ -1,11 +1,11 @@
 /*
- * Lists the employees stored in the local database, filters them by name as the user types, and
- * opens either enrolment or a profile screen for the tapped employee, depending on the "screen"
- * extra supplied by the caller. onCreate copies every cursor row into two lists, data and
- * filterdata, and hands data to the inner adapter. The adapter draws its own dataSet list but
- * filters against the activity's data list. The click listener finds the tapped employee by
- * matching the displayed code text against each empid in data, so the text bound in
- * onBindViewHolder must equal that empid.
+ * Lists the employees stored in the local database, filters them as the user types by name,
+ * employee code, card number or designation, and opens either enrolment or a profile screen
+ * for the tapped employee, depending on the "screen" extra supplied by the caller. onCreate
+ * copies every cursor row into two lists, data and filterdata, and hands data to the inner
+ * adapter. The adapter draws its own dataSet list but filters against the activity's data
+ * list. The click listener asks the adapter for the employee drawn at the tapped position and
+ * looks that same object up in data.
  */
 package com.evbefen.iddk.demo;
 
@@ -56,14 +56,15 @@
 	CustomAdapteforRecycler customAdapteforRecycler;
 	RecyclerView recyclerView;
 	/**
-	 * Source list that the adapter's filter searches and that the click handler scans for the
-	 * tapped employee code.
+	 * Full list of employees read from the cursor. The adapter's filter searches it, the click
+	 * handler looks the tapped employee object up in it, and it is never reassigned.
 	 */
 	ArrayList<DataModel> data;
 	CardView card_view;
 	View.OnClickListener mOnClickListener;
 	/**
-	 * Second copy of the same cursor rows, assigned to data when the search box is emptied.
+	 * Second copy of the same cursor rows, built from separate DataModel objects. data is never
+	 * repointed at it, so the adapter only ever shows objects that belong to data.
 	 */
 	ArrayList<DataModel> filterdata;
 
@@ -114,7 +115,7 @@
 		// Card_no, 3 to emp_name, and so on up to 11 to enroll. Column 0 is not read.
 		cursor=db.getAllFindDataWithoutsearch1();
 		// With an empty cursor no adapter is attached, so the search listener's null check skips
-		// filtering until the text is cleared.
+		// filtering altogether.
 		if(cursor.getCount()>0){
 			data.clear();
 			//Move to first record//
@@ -150,19 +151,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				// Non-empty text runs the asynchronous Filter. Empty text first builds a new
-				// adapter over the list data currently points to, then repoints data at
-				// filterdata, then attaches that adapter.
-				if(search.getText().length()>0){
-
-					if (customAdapteforRecycler != null) {
-						customAdapteforRecycler.getFilter().filter(s.toString());
-					}
-				}
-				else{
-					customAdapteforRecycler=new CustomAdapteforRecycler(data);
-					data=filterdata;
-					recyclerView.setAdapter(customAdapteforRecycler);
+				// Every change, clearing included, goes through the adapter's single Filter, so
+				// results are published in typing order. Empty or blank text brings back the
+				// whole data list on the same adapter.
+				if (customAdapteforRecycler != null) {
+					customAdapteforRecycler.getFilter().filter(s.toString().trim());
 				}
 			}
 
@@ -192,19 +185,28 @@
 	public class CustomAdapteforRecycler extends RecyclerView.Adapter<CustomAdapteforRecycler.MyViewHolder> implements Filterable{
 
 		private ArrayList<DataModel> dataSet;
+		/**
+		 * The one Filter this adapter hands out. A Filter runs its requests on its own worker
+		 * thread and drops pending ones when a newer request arrives, so sharing one instance
+		 * keeps published results in the order the text was typed.
+		 */
+		private Filter employeeFilter;
 		@Override
 		public Filter getFilter() {
-			// A new Filter is returned on each call; performFiltering runs on a worker thread and
-			// publishResults on the UI thread.
-			return new Filter() {
+			// The same Filter is returned on every call; performFiltering runs on a worker thread
+			// and publishResults on the UI thread.
+			if (employeeFilter != null) {
+				return employeeFilter;
+			}
+			employeeFilter = new Filter() {
 
 				@Override
 				protected FilterResults performFiltering(CharSequence charSequence) {
 					ArrayList<DataModel> filteredResults = null;
-					// An empty constraint keeps the current dataSet. Otherwise the constraint is
-					// lowercased before matching.
-					if (charSequence.length() == 0) {
-						filteredResults = dataSet;
+					// An empty constraint gives a copy of the whole data list. Otherwise the
+					// constraint is lowercased before matching.
+					if (charSequence == null || charSequence.length() == 0) {
+						filteredResults = new ArrayList<DataModel>(data);
 					} else {
 						filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
 					}
@@ -218,23 +220,27 @@
 				@Override
 				protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 					dataSet = (ArrayList<DataModel>) filterResults.values;
-					// Refreshes through the activity's adapter field, which is the adapter that
-					// owns this filter unless the field has since been replaced.
-					customAdapteforRecycler.notifyDataSetChanged();
+					// Refreshes this adapter, the one that owns this filter and whose dataSet
+					// just changed.
+					CustomAdapteforRecycler.this.notifyDataSetChanged();
 				}
 			};
+			return employeeFilter;
 		}
 
 		/**
-		 * Case-insensitive substring match on the employee name, keeping data's order. For
-		 * example, the constraint "ra" keeps both "Ravi" and "Kiran", since both lowercase names
-		 * contain "ra".
+		 * Case-insensitive substring match on the employee name, employee code, card number and
+		 * designation, keeping data's order. For example, the constraint "ra" keeps both "Ravi"
+		 * and "Kiran", and the constraint "e204" keeps an employee whose code is "E204".
 		 */
 		protected ArrayList<DataModel> getFilteredResults(String constraint) {
 			ArrayList<DataModel> filteredItems = new ArrayList<DataModel>();
 
 			for (DataModel item: data) {
-				if (item.getEmp_name().toLowerCase().contains(constraint)) {
+				if (fieldContains(item.getEmp_name(), constraint)
+						|| fieldContains(item.getEmpid(), constraint)
+						|| fieldContains(item.getCard_no(), constraint)
+						|| fieldContains(item.getDesignation(), constraint)) {
 					filteredItems.add(item);
 				}
 			}
@@ -242,8 +248,27 @@
 			return filteredItems;
 		}
 
+		/**
+		 * True when value, lowercased, contains the already lowercased constraint. A null value
+		 * never matches.
+		 */
+		private boolean fieldContains(String value, String constraint) {
+			return value != null && value.toLowerCase().contains(constraint);
+		}
+
 		public CustomAdapteforRecycler(ArrayList<DataModel> data) {
 			this.dataSet = data;
+		}
+
+		/**
+		 * Returns the employee currently drawn at position, or null when position lies outside
+		 * dataSet.
+		 */
+		public DataModel getItem(int position) {
+			if (position < 0 || position >= dataSet.size()) {
+				return null;
+			}
+			return dataSet.get(position);
 		}
 
 		@Override
@@ -286,8 +311,8 @@
 			}
 
 			tvName.setText(dataSet.get(listPosition).getEmp_name());
-			// String.valueOf turns a null empid into the text "null", which the click handler then
-			// compares against each empid.
+			// String.valueOf turns a null empid into the text "null"; the click handler does not
+			// read this text back.
 			tvEmpCode.setText(String.valueOf(dataSet.get(listPosition).getEmpid()));
 			tvDesignation.setText(String.valueOf(dataSet.get(listPosition).getDesignation()));
 
@@ -422,21 +447,20 @@
 
 		private void openEmployee(View v) {
 
-			// Takes the tapped view's adapter position, finds its holder, and reads back the
-			// employee code text shown in that row.
+			// Takes the tapped view's position and asks the adapter for the employee drawn there,
+			// so the row is resolved from the displayed dataSet rather than from its code text.
 			int selectedItemPosition = recyclerView.getChildPosition(v);
-			RecyclerView.ViewHolder viewHolder
-					= recyclerView.findViewHolderForPosition(selectedItemPosition);
-			View itemView = viewHolder.itemView;
-			TextView empCode = (TextView) itemView.findViewById(R.id.tvEmpCode);
-			String txt = (String) empCode.getText();
-			String code=(String) empCode.getText();
-			// Scans the whole data list rather than the filtered dataSet, and acts on every entry
-			// whose empid equals the shown code.
+			DataModel selected = customAdapteforRecycler == null ? null
+					: customAdapteforRecycler.getItem(selectedItemPosition);
+			if (selected == null) {
+				return;
+			}
+			// dataSet only ever holds the DataModel objects of data, so exactly one entry of data
+			// is the tapped employee, even when two employees share an empid.
 			for (int i = 0; i < data.size(); i++) {
 
 				String empId = data.get(i).getEmpid();
-				if (txt.equals(empId)) {
+				if (data.get(i) == selected) {
 					if (strScreen.equalsIgnoreCase("enroll")) {
 
 						// An enroll value of "2" stops further enrolment with a toast. Any other
